Decoding a damaged POL file currently fails with whatever unchecked exception the parsing happens to hit: a number format error, a missing token, a string index or a null pointer. None of these says which file or which line is wrong, and callers who handle IOException, as decode documents, miss them. Malformed or truncated content should make decode fail with an IOException that names the source, says what is wrong and gives the line number, or says what was expected where the file ends too early. Files that decode today must give the same model.

The javadoc of decode promises an IOException "if something goes wrong", but the parsing beneath it keeps that promise only when the stream itself fails. Everything that depends on the text goes straight through Integer.parseInt, Double.parseDouble, StringTokenizer.nextToken, substring and trim on the result of readLine. Each of these throws an unchecked exception on bad input, and nothing around those calls translates it.

What the user gets is therefore an accident of which call trips first. Take a file whose seventh line should hold a coordinate pair but reads "4,5 51.5", with a decimal comma. In readPoints the first token is "4,5", and Double.parseDouble throws a NumberFormatException that quotes the input string and nothing more. With thousands of coordinate lines, that is little help. What I want instead is a message that ends in: line 7: x coordinate is not a number: "4,5".

The header line has the same trouble in a less readable form. For a header ending in "[100.0,200.0]ft", the altitudes split into "100.0", "200.0" and "ft", and then substring( 3, 4 ) on "ft" throws a StringIndexOutOfBoundsException that does not mention a unit at all. The new lines check the length first and report: altitude unit is too short: "ft". A unit text such as "xyzf" still yields "f", exactly as it does now.

Truncated files are the third group. The search for the first entry header calls trim on readLine, the block skipping calls startsWith on it, and readPoints calls indexOf on the line it is handed. All three end in a NullPointerException when the file stops early. There is no offending line to point at in that case, so the message says what was expected where the file ends, for instance the first coordinate line or the end of a '{' block.

The shortest solution would be one catch of RuntimeException around the body of decode. I don't want that. The shapes are built through createShape, which subclasses can override, and a bug in such an override would then be reported as a malformed file. It would also lose the useful part, namely which field was being read. So the translation belongs at the individual parsing steps, and any exception from shape creation keeps propagating as it does now.

Those steps need two facts that the helper methods do not have today: the source name and the current line number. Passing both into every method would clutter all the signatures. A small private reader built on LineNumberReader can carry them, and it is still a BufferedReader, so readLine behaves as before. It wraps the same InputStreamReader over the same stream, so the character decoding does not change either. The helpers that take it as a parameter are private, so no subclass is affected by their new signatures.

The line number is right only if the line being parsed is the last one read. That holds at each place that reports one. The header is parsed straight after skipBlocks returns it and before the line that follows it is fetched, readPoints parses each line before asking for the next, and the count and the bounds are parsed right after they are read. For end of file I leave the number out on purpose, because there it would only point at the last line that was fine.

I have to be careful not to refuse anything that is accepted now. The name is cut between the first '<' and the first '>', and the present substring fails only when the end index is smaller than the start index. A header with a '>' but no '<' gives a start of 0 and decodes today, odd as that is. Testing idxOfNameEnd < idxOfNameStart refuses exactly the cases that throw at present, including the missing '>' where the end is -1, and "<>" remains an empty name.

The type is similar. With no quote at all, parseType returns "NoType", and that stays. With a single quote, the first and last index are equal, so the substring runs from one past the quote back to the quote and throws. That one case becomes a report that the closing quote is missing. Two quotes with nothing between them still give an empty type.

The count keeps its loop over empty lines and '%' comments and still parses the whole trimmed line, so "3 4" remains an error rather than quietly becoming 3. This is why the integer parsing takes a plain text and the variant that reads from a tokenizer sits on top of it. The line before the bounds is still discarded without looking at its content. It only has to exist, and a file that stops there could not be decoded before either.

I considered being more lenient at the same time, for example skipping an empty line at the end of the coordinates. Today such a line makes nextToken throw a NoSuchElementException. With the new lines it is still refused, but the message says that the x coordinate is missing and on which line. Deciding which defects to tolerate is a separate question about the format, and mixing it in would blur a change that is meant to alter only how failure is reported.

The visible difference for callers is the exception type. TLcyPOLToDrawingDecoder and TLcyPOLFormat both go through super.decode, and the decode in the latter's nested decoder already declares IOException, so they compile as they are and now receive malformed content through the channel they declare. Code that deliberately catches NumberFormatException around decode would stop matching. I think that is unlikely, and the original exception is kept as the cause where a number fails to parse.

Tests should pin the type and the essentials of the message, not every word. One decodes the file with "4,5 51.5" on line 7 and checks for an IOException that contains the source name, "line 7" and the bad token. Others cover a unit of "ft", a single quote around the type, a header without '>', a coordinate line with only one value, and bounds with three numbers. For truncation, I would stop a file after the count, after a header and inside an open block.

On the other side, a test should hold the accepted cases in place: a header without quotes, one without altitudes, two headers in a row giving an entry with no vertices, and a block before the first entry. A subclass whose createShape throws an IllegalStateException should still see that very exception come out of decode, since this is the reason for not catching broadly. Finally, the javadoc of decode should state the sharper promise, so that callers know the message is worth showing.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -152,7 +153,9 @@
    *
    * @param aSourceName The input source.
    * @return a model with the shapes from the POL file.
-   * @throws IOException if something goes wrong.
+   * @throws IOException if the source cannot be read, or if its content is malformed. In the second
+   *                     case the message names the source and the line that is wrong, or says what
+   *                     was expected where the file ends too early.
    */
   @Override
   public ILcdModel decode( String aSourceName ) throws IOException {
@@ -165,7 +168,7 @@
 
     String line = "";
     // Parse the input source
-    BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+    PolLineReader reader = new PolLineReader( stream, aSourceName );
     AbstractModel model;
     try {
       finished = false;
@@ -183,7 +186,7 @@
         // line starts as "", so this loop always reads at least once. It stops at the first
         // non-empty line that does not begin with '%', which is the first entry header.
         while ( ( line.length() == 0 ) || (line.charAt( 0 ) == '%') ) {
-          line = reader.readLine().trim();
+          line = reader.readRequiredLine( "an entry header" ).trim();
         }
       } else {
         // With a count of 0 or less, no entries are read even if the file contains some.
@@ -202,9 +205,9 @@
           StringTokenizer tokenizer = new StringTokenizer( line, " ", false );
           // The first token is the closed flag: "1" means closed, and any other integer means
           // open. The second token is the colour index.
-          boolean closed = ( Integer.parseInt( tokenizer.nextToken() ) == 1);
-          int colorIndex = Integer.parseInt( tokenizer.nextToken() );
-          String type = parseType( line );
+          boolean closed = ( reader.nextInt( tokenizer, "closed flag" ) == 1);
+          int colorIndex = reader.nextInt( tokenizer, "colour index" );
+          String type = parseType( line, reader );
 
           // determine the type of the polygon and add the type to the list of available types
           if ( !ptypes.containsType( type ) ) {
@@ -213,7 +216,12 @@
 
           // The name is the text between the first '<' and the first '>'. Everything from that '>'
           // on is searched for altitudes, so brackets or commas inside the type do not count.
-          String name = line.substring( line.indexOf( '<' ) + 1, line.indexOf( '>' ) );
+          int idxOfNameStart = line.indexOf( '<' ) + 1;
+          int idxOfNameEnd = line.indexOf( '>' );
+          if ( idxOfNameEnd < idxOfNameStart ) {
+            throw reader.malformed( "entry name is not enclosed in '<' and '>'", null );
+          }
+          String name = line.substring( idxOfNameStart, idxOfNameEnd );
           // altitudes and the unit
           String alt = line.substring( line.indexOf( '>' ) );
           double minAltitude;
@@ -232,11 +240,13 @@
                idxOfEndAltitude != -1 ) {
             String minMaxAltUnit = alt.substring( idxOfStartAltitude );
             tokenizer = new StringTokenizer( minMaxAltUnit, ",]", false );
-            String minAlt = tokenizer.nextToken();
-            minAltitude = Double.parseDouble( minAlt );
-            String maxAlt = tokenizer.nextToken();
-            maxAltitude = Double.parseDouble( maxAlt );
-            unit = tokenizer.nextToken().substring( 3, 4 );
+            minAltitude = reader.nextDouble( tokenizer, "minimum altitude" );
+            maxAltitude = reader.nextDouble( tokenizer, "maximum altitude" );
+            String unitText = reader.nextToken( tokenizer, "altitude unit" );
+            if ( unitText.length() < 4 ) {
+              throw reader.malformed( "altitude unit is too short: \"" + unitText + "\"", null );
+            }
+            unit = unitText.substring( 3, 4 );
           } else {
             // Headers without a usable altitude block get 0 to 0 with an empty unit, which
             // getUnitFactor maps to 1.
@@ -286,11 +296,14 @@
    * Returns the text between the first and the last double quote on the line, or "NoType" if the
    * line has no quote.
    */
-  private String parseType( String aLine ) {
+  private String parseType( String aLine, PolLineReader aReader ) throws IOException {
     String type = "NoType";
     if ( aLine.indexOf( '\"' ) != -1 ) {
       int idxOfFirstQuote = aLine.indexOf( '\"' );
       int idxOfLastQuote = aLine.lastIndexOf( '\"' );
+      if ( idxOfLastQuote == idxOfFirstQuote ) {
+        throw aReader.malformed( "entry type has no closing quote", null );
+      }
       type = aLine.substring( idxOfFirstQuote + 1, idxOfLastQuote);
     }
     return type;
@@ -299,13 +312,14 @@
   /**
    * A line that starts with '{' after trimming opens a block, and the block ends at a line that
    * starts with '}' without trimming. Consecutive blocks are skipped in turn. The method returns
-   * the first line after the last block, or null at the end of the file.
-   */
-  private String skipBlocks( String aLine, BufferedReader aReader ) throws IOException {
+   * the first line after the last block, or null at the end of the file. A block that is still
+   * open at the end of the file is an error.
+   */
+  private String skipBlocks( String aLine, PolLineReader aReader ) throws IOException {
     while ( aLine != null && aLine.trim().startsWith( "{" ) ) {
-      String lastLine = aReader.readLine();
+      String lastLine = aReader.readRequiredLine( "the end of a '{' block" );
       while ( !lastLine.startsWith( "}" ) ) {
-        lastLine = aReader.readLine();
+        lastLine = aReader.readRequiredLine( "the end of a '{' block" );
         logTrace( "skipping line : " + lastLine );
       }
       aLine = aReader.readLine();
@@ -318,17 +332,18 @@
    * tokens are ignored. Reading stops at a line containing '<', which is the next header and is
    * returned for the main loop. At the end of the file it sets finished and returns null.
    */
-  private String readPoints( String aLastLine, List<GeodesicPoint> aVertexList, BufferedReader aReader ) throws IOException {
+  private String readPoints( String aLastLine, List<GeodesicPoint> aVertexList, PolLineReader aReader ) throws IOException {
+    if ( aLastLine == null ) {
+      throw aReader.endOfFile( "the first coordinate line" );
+    }
     String line;
     // a line containing '<' starts the next entry
     boolean pointsFinished = (aLastLine.indexOf( '<' ) != -1);
     line = aLastLine;
     while ( !pointsFinished ) {
       StringTokenizer tokenizer = new StringTokenizer( line, " ", false );
-      String x = tokenizer.nextToken();
-      String y = tokenizer.nextToken();
-      double dx = Double.parseDouble( x );
-      double dy = Double.parseDouble( y );
+      double dx = aReader.nextDouble( tokenizer, "x coordinate" );
+      double dy = aReader.nextDouble( tokenizer, "y coordinate" );
       logTrace( "->[" + dx + "," + dy + "]" );
       aVertexList.add( new GeodesicPoint( dx, dy ) );
       line = aReader.readLine();
@@ -353,14 +368,14 @@
     return model;
   }
 
-  private int readShapeCount( BufferedReader aReader ) throws IOException {
+  private int readShapeCount( PolLineReader aReader ) throws IOException {
     // read the header with the number of shapes
-    String line = aReader.readLine().trim();
+    String line = aReader.readRequiredLine( "the shape count" ).trim();
     // ignore comments and empty lines
     while ( (line.length() == 0) || (line.charAt( 0 ) == '%') ) {
-      line = aReader.readLine().trim();
-    }
-    int shapeCount = Integer.parseInt( line );
+      line = aReader.readRequiredLine( "the shape count" ).trim();
+    }
+    int shapeCount = aReader.toInt( line, "shape count" );
     logTrace( "shapeCount[" + shapeCount + "]" );
     return shapeCount;
   }
@@ -369,15 +384,79 @@
    * The first line, the view bounds, is discarded. The next line "x1 y1 x2 y2" becomes a box given
    * as origin plus size, so "2 50 6 52" gives origin (2,50), width 4 and height 2.
    */
-  private GeoBox2D readBounds( BufferedReader aReader ) throws IOException {
-    aReader.readLine();// Skip viewbounds
-    String line = aReader.readLine();
+  private GeoBox2D readBounds( PolLineReader aReader ) throws IOException {
+    aReader.readRequiredLine( "the view bounds" );// Skip viewbounds
+    String line = aReader.readRequiredLine( "the model bounds" );
     StringTokenizer tokenizer = new StringTokenizer( line, " ", false );
-    double x1 = Double.parseDouble( tokenizer.nextToken() );
-    double y1 = Double.parseDouble( tokenizer.nextToken() );
-    double x2 = Double.parseDouble( tokenizer.nextToken() );
-    double y2 = Double.parseDouble( tokenizer.nextToken() );
+    double x1 = aReader.nextDouble( tokenizer, "x1 of the model bounds" );
+    double y1 = aReader.nextDouble( tokenizer, "y1 of the model bounds" );
+    double x2 = aReader.nextDouble( tokenizer, "x2 of the model bounds" );
+    double y2 = aReader.nextDouble( tokenizer, "y2 of the model bounds" );
     return new GeoBox2D( x1, y1, x2 - x1, y2 - y1 );
+  }
+
+  /**
+   * Reads the lines of one POL source and knows the source name and the current line number, so
+   * that content that cannot be parsed is reported as an IOException that tells where it stands.
+   * The reported line is the last one read, so a line must be parsed before the next is read.
+   */
+  private static class PolLineReader extends LineNumberReader {
+    private final String sourceName;
+
+    PolLineReader( InputStream aStream, String aSourceName ) {
+      super( new InputStreamReader( aStream ) );
+      sourceName = aSourceName;
+    }
+
+    /**
+     * Reads a line that must be present; aExpected describes it for the error message.
+     */
+    String readRequiredLine( String aExpected ) throws IOException {
+      String line = readLine();
+      if ( line == null ) {
+        throw endOfFile( aExpected );
+      }
+      return line;
+    }
+
+    String nextToken( StringTokenizer aTokenizer, String aField ) throws IOException {
+      if ( !aTokenizer.hasMoreTokens() ) {
+        throw malformed( aField + " is missing", null );
+      }
+      return aTokenizer.nextToken();
+    }
+
+    int nextInt( StringTokenizer aTokenizer, String aField ) throws IOException {
+      return toInt( nextToken( aTokenizer, aField ), aField );
+    }
+
+    double nextDouble( StringTokenizer aTokenizer, String aField ) throws IOException {
+      String text = nextToken( aTokenizer, aField );
+      try {
+        return Double.parseDouble( text );
+      } catch ( NumberFormatException e ) {
+        throw malformed( aField + " is not a number: \"" + text + "\"", e );
+      }
+    }
+
+    int toInt( String aText, String aField ) throws IOException {
+      try {
+        return Integer.parseInt( aText );
+      } catch ( NumberFormatException e ) {
+        throw malformed( aField + " is not an integer: \"" + aText + "\"", e );
+      }
+    }
+
+    /**
+     * Creates the exception for a problem in the last line read. The cause may be null.
+     */
+    IOException malformed( String aProblem, Throwable aCause ) {
+      return new IOException( "Cannot decode " + sourceName + ", line " + getLineNumber() + ": " + aProblem, aCause );
+    }
+
+    IOException endOfFile( String aExpected ) {
+      return new IOException( "Cannot decode " + sourceName + ": the file ends where " + aExpected + " is expected" );
+    }
   }
 
   /**
